The invoice form mislabels and misplaces parts of itself. The row that shows the invoice method carries the same label as the invoice type row above it, so users see "发票类型" twice; it should read "开票方式". The unit details section can also appear for an invoice type that offers no selector, purely because of an earlier selection the user can no longer see or change. It should appear only for special invoices, or for ordinary ones whose second entry is selected. When it appears for an ordinary invoice, it should be followed by the same gap as for a special one.

The form has three faults, and they share a theme: what it shows does not match the invoice it was given. Two of them are certain from the code, namely the repeated label and the missing gap. The third, the unit section following a selection that is not on screen, depends on an invoice type string that is neither special nor ordinary, but the logic plainly allows it.

The label comes first because every user meets it. The form emits two tappable rows through HelmetItemText. The first is titled "发票类型" and shows invoiceType, and the second is also titled "发票类型" but shows invoiceMethod and calls onClickMethod. Apart from title, value and onClick the two calls match argument for argument, so this is almost certainly a copy whose title was never changed. The user reads "invoice type" twice with different values and has to guess what the second one means.

The right title is "开票方式", the ordinary wording for how an invoice is issued, and it matches the name invoiceMethod. Product wording could differ slightly, so it is worth a quick check, but any such wording beats repeating the type label. The first row keeps its text, its value and its click handler.

I could correct that one string and stop. I prefer to draw both rows through one small private composable that takes the label, the value and the click handler, because the long duplicated argument lists are what hid the mistake. With a single short call per row, the label sits right beside the value it describes, and a mismatch stands out. The padding, font weight, colour and arrow are then written once, with the values both calls already pass, so the look of the rows does not move.

The second fault is in how the unit details are chosen. Today a special invoice always gets them, and everything else falls into an else branch that only asks whether selectedIndex.value is 1. The selector that gives this index its meaning is emitted only when invoiceType equals InvoiceType.ORDINARY.type. So the else branch is wider than the condition that makes its question sensible.

The cause is that selectedIndex outlives the form instance. It is a MutableState held by the caller, while invoiceType is fixed per instance, so changing the type means building a new instance that is probably handed the same state. An index chosen for an ordinary invoice is still there when the next instance has another type, and nothing in the form tells the user that this old choice is in effect.

Take an instance whose invoiceType matches neither constant and whose selectedIndex holds 1. Under the present lines the special check fails, the else branch sees 1, and activity.unitInvoiceCompose() runs although no selector is shown. Under the new lines the type matches neither named case, the answer is false, and the form ends with the title row and its gap. Whether such a type reaches the form in practice still has to be checked; if only the two known types ever do, this part changes nothing visible and simply makes the rule exact.

Now take an ordinary invoice with selectedIndex at 1. Today the title row is followed by a gap and then the unit details, and there the form stops, whereas a special invoice gets one more GapVertical() after the same section. Under the new lines both paths run the same two calls, so the ordinary invoice gains the closing gap. With the index at 0 an ordinary invoice gets no unit details before or after, and the form still ends on the gap below the title.

For the decision itself I want one private function that answers whether the unit details are needed, written as a when over invoiceType with three outcomes: special gives true, ordinary compares the index, anything else gives false. The alternative is to turn the else into an else-if on the ordinary type and add the missing gap there. That works too, but it keeps two copies of the section call and its gap, which is exactly how the two branches drifted apart. Resetting selectedIndex to 0 whenever the type is not ordinary is another route, and I reject it: the form would be writing to the caller's state while composing, and it would throw away a choice the user may want back on returning to an ordinary invoice.

Recomposition needs a moment's care, since the index is now read inside an ordinary function and not directly in the composable body. Compose records state reads made during composition whatever function they happen in, so calling it from the form still subscribes to selectedIndex and a new selection still adds or removes the section. The result must not be stored in a property when the instance is built, because that would freeze the answer at the first index. For a special invoice the index is not read at all, as today.

The literal 1 becomes a named private constant, because it stands for a position in typeList and the code does not say so by itself. I keep the position rather than matching on the entry's text, since the caller supplies the list and its wording may change. Any other index, including one beyond the list, gives no unit details for an ordinary invoice, which is what the equality check does already.

The comments have to follow. The file header says type and index together decide on the section, which is too loose once each type has its own rule, so it should spell out the three cases. The class comment is the natural place to warn that selectedIndex can carry over from an earlier instance. The comment on the emitted rows says they are separated by gaps; with the closing gap now consistent, it is more accurate to say that each is followed by one. The constructor and the signature of invoke stay untouched, so callers need no change.

A Compose test with a stand-in for the unit section would pin this down best, though the dependency on a concrete activity may make that awkward. It should check that "发票类型" and "开票方式" each appear once, and that tapping the second row calls only onClickMethod. It should then cover special with index 0 and 1, ordinary with 0 and 1, and an unknown type with 1, expecting unit details in the first two, in ordinary with 1, and nowhere else. One more case should change the index from 0 to 1 on a live ordinary form and expect the section to appear.

@@ -2,9 +2,10 @@
  * Emits the invoice form into a column supplied by the caller. It shows invoice type and method
  * rows whose clicks go to the given lambdas, a selector for ordinary invoices, and an editable
  * title. Both selectedIndex and title are MutableState held by the caller, so edits here trigger
- * recomposition, and each title edit is also pushed to the activity's view model. The invoice
- * type, together with the selector index, decides whether the activity's unit details section is
- * added at the end.
+ * recomposition, and each title edit is also pushed to the activity's view model. The activity's
+ * unit details section is added at the end for every special invoice, and for an ordinary one
+ * when the selector stands on its second entry. Any other invoice type gets neither the selector
+ * nor the unit details.
  */
 package com.velrarix.feature_home.order
 
@@ -36,7 +37,9 @@
 /**
  * invoiceType and invoiceMethod are fixed for the life of an instance, so changing them means
  * building a new instance, whereas selectedIndex and title are state holders that can change in
- * place and be read on each recomposition.
+ * place and be read on each recomposition. Because the caller owns selectedIndex, it may still
+ * hold a choice made under an earlier instance, so it only counts while invoiceType is ordinary
+ * and the selector is on show.
  */
 class InvoiceComposeContent(
     private val invoiceType: String, private val onClickType: () -> Unit,
@@ -47,32 +50,18 @@
 ) {
     /**
      * Must be called from composable code; it emits the type, method, optional selector, title and
-     * optional unit details rows in that order, separated by gaps.
+     * optional unit details rows in that order, each followed by a gap.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
-        HelmetItemText(
-            title = "发票类型",
-            value = invoiceType,
-            isShowArrow = true,
-            paddingValues = PaddingValues(vertical = 14.dp),
-            tvFontWeight = FontWeight.SemiBold,
-            tvColor = HelmetTheme.colors.textHint,
-            onClick = onClickType
-        )
+        PickerRow(label = "发票类型", value = invoiceType, onClick = onClickType)
         GapVertical()
-        HelmetItemText(
-            title = "发票类型",
-            value = invoiceMethod,
-            isShowArrow = true,
-            paddingValues = PaddingValues(vertical = 14.dp),
-            tvFontWeight = FontWeight.SemiBold,
-            tvColor = HelmetTheme.colors.textHint,
-            onClick = onClickMethod
-        )
+        PickerRow(label = "开票方式", value = invoiceMethod, onClick = onClickMethod)
         GapVertical()
         // For an ordinary invoice the selector lists typeList and writes the picked index into
         // selectedIndex; the item click does nothing, so only a change of selection has an effect.
+        // No other invoice type shows the selector, and needsUnitDetails ignores the index for
+        // them.
         if (invoiceType == InvoiceType.ORDINARY.type) {
             HelmetItem(itemTitle = {
                 SuperSelector(
@@ -115,17 +104,42 @@
             )
         }
         GapVertical()
-        // Special invoices always need the unit details; otherwise only when the second type is selected
-        if (invoiceType == InvoiceType.SPECIAL.type) {
+        // The closing gap is the same whichever invoice type asked for the unit details.
+        if (needsUnitDetails()) {
             activity.unitInvoiceCompose()
             GapVertical()
-        } else {
-            // Index 1 is the second entry of typeList: picking it in the selector above adds the
-            // activity's unit details under the title, while index 0 leaves them out.
-            if (selectedIndex.value == 1){
-                activity.unitInvoiceCompose()
-            }
         }
     }
 
+    /**
+     * One tappable row of the form, with its label, the current value and an arrow.
+     */
+    @Composable
+    private fun PickerRow(label: String, value: String, onClick: () -> Unit) {
+        HelmetItemText(
+            title = label,
+            value = value,
+            isShowArrow = true,
+            paddingValues = PaddingValues(vertical = 14.dp),
+            tvFontWeight = FontWeight.SemiBold,
+            tvColor = HelmetTheme.colors.textHint,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Special invoices always need the unit details, ordinary ones only when the unit entry is
+     * selected. Call it while composing, so that a new selection triggers recomposition.
+     */
+    private fun needsUnitDetails(): Boolean = when (invoiceType) {
+        InvoiceType.SPECIAL.type -> true
+        InvoiceType.ORDINARY.type -> selectedIndex.value == UNIT_INDEX
+        else -> false
+    }
+
+    private companion object {
+        // Position in typeList of the entry that needs the unit details: the second one.
+        const val UNIT_INDEX = 1
+    }
+
 }
